The period picker (type 1) ignores the single-select option that every other picker honours. A caller asking for one period can still get several back. Type 1 should clear the previous choice when isdanxuan is set, and stay multi-select when it is not.

Today the tap handler for type 1 has no single-select branch. When an unselected period is tapped, it sets isselected to 1, recolours the tag and appends the model to xuanzhongProject. That happens whatever isdanxuan says. Types 2, 3, 4, 5, 7 and 8 each check isdanxuan first. If it is set, they reset every model and every tag in listview.get(0) to the unselected look, then replace their selected list with a new empty one. The field comment on isdanxuan even states that type 1 never acts as single-select. So a screen opened with type 1 and isdanxuan true can return several periods.

I want type 1 to behave like its siblings, so I am copying their exact pattern into case 1. Inside the "not yet selected" branch, when isdanxuan is true, I loop over listproject, clear each model, and set each tag in listview.get(0) back to grey on weixuanzhong. Then I assign a fresh list to xuanzhongProject. I am not borrowing type 6's approach of always resetting, because type 1 must keep multi-select as its default. Tapping an already selected period still deselects it, as in the other types. The two comments that describe type 1 as never single-select have to be corrected to match.

For edge cases, preselected periods from idstr with isflag are the same model objects in both listproject and xuanzhongProject. The reset therefore clears them properly, and they do not linger. listview.get(0) holds one tag per listproject entry in the same order, so indexing by i is safe. A test should open type 1 with isdanxuan true, tap two periods and press finish. Only the second period should come back, with an empty num. The same test with isdanxuan false should still return both.

Take isdanxuan true with periods A then B tapped. Today xuanzhongProject is [A, B], so name is A's name, num is "等2个" and result is "idA,idB". With the change, xuanzhongProject is [B], so name is B's name, num is "" and result is just B's id. With isdanxuan false, both cases give [A, B] as before.

@@ -89,8 +89,7 @@
 	String idstr = "";// 穿过来的id
 	RetrieveInfoBean retrieveinfo;
 	/**
-	 * Single-select switch for types 2, 3, 4, 5, 7 and 8. Type 6 always acts as single-select and
-	 * type 1 never does.
+	 * Single-select switch for types 1, 2, 3, 4, 5, 7 and 8. Type 6 always acts as single-select.
 	 */
 	boolean isdanxuan = false;
 
@@ -290,10 +289,22 @@
 					// Switches on the type parameter, which addView receives as the same value as
 					// the field.
 					switch (type) {
-					// Type 1 has no single-select branch, so any number of periods can stay
-					// selected even when isdanxuan is set.
+					// Type 1 follows isdanxuan like the other types: without it, any number of
+					// periods can stay selected.
 					case 1:
 						if (listproject.get(posion).getIsselected() == 0) {
+							if (isdanxuan) {
+								// 这里需要逻辑判断，当需要单选的时候，其他的全部设置为未选中状态
+								for (int i = 0; i < listproject.size(); i++) {
+									listproject.get(i).setIsselected(0);
+									listview.get(0).get(i)
+											.setTextColor(Color.rgb(66, 66, 66));
+									listview.get(0).get(i)
+											.setBackgroundResource(
+													R.drawable.weixuanzhong);
+								}
+								xuanzhongProject = new ArrayList<RetrieveInfoModel>();
+							}
 							listproject.get(posion).setIsselected(1);
 							tv.setTextColor(Color.rgb(255, 255, 255));
 							tv.setBackgroundResource(R.drawable.xuanzhong);
